The POI-detail request retries the wrong failures. Answers that cannot change on a second try are re-sent until the retry limit is used up. These are: parameters empty, this version disabled, no POI with this id, and a token still invalid after a refresh. The caller then waits for nothing. A network timeout or refused connection is never retried; it fails on the first attempt.

Permanent server answers should be reported to the listener at once. Transient failures, meaning network problems, an empty data block or an unrecognised code, should be retried within the existing limit.

Today the callback has two separate failure paths, and the retry policy is attached to only one of them. onError handles exceptions from the transport. It picks out ConnectException, UnknownHostException, SocketTimeoutException and TimeoutException, reports "网络连接失败" for those and e.toString() for anything else, and returns. Its own comment says no retry is attempted. onResponse handles a parsed reply. Any non-null reply that is not a success with data, apart from a first token-expired code, falls through to a single check: if retryCount is below ApiUrls.maxRetries, it calls NetRequestManager.getPoiDetailHasRetry with retryCount + 1. Only once the limit is reached does it call onFail with the message for the reply code.

That is the opposite of what each failure deserves. Code 170000 says the parameters were empty. Code 170701 says this client version is disabled. Code 170601 says there is no POI with this id. The request is keyed by exactly the poiId, buildingId and floor that the retry sends again, so each of those answers will come back identically. The same holds for 170405 when isTokenRetry is already true. The retry reuses this.accessToken, which is the token that was just refreshed and rejected, so another round cannot help. Meanwhile a socket timeout or a refused connection is the classic transient failure. It is reported to the listener straight away, without a second attempt.

What I want is one classification applied to both paths. A failure is either transient, and eligible for a resend within the existing limit, or permanent, and reported immediately. The limit, the counter and the call used to resend stay as they are. The only change is which failures reach them.

In onResponse I add a local boolean, retryable, initialised to true next to the default message "返回码无标记". Each case that describes a permanent condition sets it to false next to its message: 170000, 170701, 170601, and the isTokenRetry branch of 170405. Code 1 with null data keeps retryable true. An empty data block may well be a momentary server hiccup, and the existing comment for that case already promises a retry. An unrecognised code also keeps the default true and the "返回码无标记" message. I do not know what such a code means, so keeping today's behaviour is the cautious choice. The first-time 170405 still goes to getPoiDetailWithNewToken and returns before any of this, unchanged.

The comment on case 170601 currently says the case is retried up to the limit before the listener is told. That comment becomes false, so I rewrite it to say why the listener is now told at once: the id is part of the request. The comment above the final check, with its maxRetries-of-2 example, still describes transient failures correctly. I keep the example, add that permanent failures skip the retry, and widen the Chinese closing comment to cover both reasons for failing.

The resend logic is now needed in two places, so I pull it into a private method, resend(). It returns false when retryCount has reached ApiUrls.maxRetries. Otherwise it calls getPoiDetailHasRetry with the same arguments as today, including isTokenRetry, accessToken, version and retryCount + 1, and returns true. The "listener is non-null, then onFail" pattern also appears in both places. A private fail(String) removes the repetition and keeps the null check in one spot. onResponse then ends with "if retryable and resend() succeeded, return; otherwise fail(message)". The existing null-reply branch I leave alone; it already does the right thing.

In onError, network-type exceptions call resend() first and only fall back to fail("网络连接失败") when the limit is spent. Other exceptions still go straight to fail(e.toString()). The main source of those is probably a body that Gson cannot parse in parseNetworkResponse, and sending the same request again would most likely produce the same body. Retrying such a failure would only mask a protocol problem.

For the network test I move the instanceof chain into a small static predicate, isNetworkFailure. While doing so I replace ConnectException with its superclass SocketException. A connection reset in the middle of a read arrives as a plain SocketException, and it is as transient as a refused connection. Until now it fell into the toString branch, so the listener saw a raw exception string instead of the shared network message. This is a small visible difference: such resets now produce "网络连接失败", and only after retries. The import changes accordingly. ConnectException no longer needs importing, because SocketException covers it.

One choice is whether onError should retry when the listener is null. onResponse already retries regardless of the listener and only guards the final report. I keep that symmetry: resend() does not look at the listener, and fail() does. A request without a listener therefore behaves the same on both paths.

I also considered adding a delay or backoff between network retries. The resend goes through NetRequestManager, and this callback has no scheduler of its own. Introducing one would reach well beyond this class. The limit in ApiUrls.maxRetries already bounds the work, so an immediate resend is acceptable here.

Two examples, assuming ApiUrls.maxRetries is 2. First, a reply with code 170701 arrives at a callback with retryCount 0. Today it calls getPoiDetailHasRetry with 1. That callback calls it with 2. Only the third callback reports "该版本已停用", after three identical requests. With the new lines, the first callback sets retryable to false, skips resend(), and reports "该版本已停用" immediately. Second, a SocketTimeoutException reaches onError at retryCount 0. Today the listener gets "网络连接失败" at once. Now resend() issues the request with retryCount 1, then 2, and only the callback at 2 reports "网络连接失败". With maxRetries at 0 both paths report on the first failure, exactly as before.

Code 1 with null data still retries as before and ends in "返回的数据为空". An unknown code still retries and ends in "返回码无标记". A successful reply is untouched: the mapping into NetPoiDetailBean and the onSuccess call stay as they are. No constructor, field or message text changes, so NetRequestManager's construction of this callback compiles unchanged.

A test should pin down the new split. A fresh callback (retryCount 0, manager null, a mock listener) fed codes 170000, 170701, 170601, or 170405 with isTokenRetry true should call onFail with the matching message at once and never reach getPoiDetailHasRetry. The unit test builds its callback with a null manager and retryCount 0, so this is also what makes those cases testable without a manager. A callback at retryCount equal to maxRetries fed code 1 with null data should report "返回的数据为空". onError with a SocketException at the limit should report "网络连接失败", and with an unrelated exception should report its toString.

The class header comment also describes the retry rule, and it now has to name both groups of failures. I rewrite its last sentences accordingly. The retryCount field comment gains a note that network failures and transient replies share the same counter.

@@ -3,8 +3,12 @@
  * NetPoiDetailListener. The POI is identified by poi id, building id and floor.
  * parseNetworkResponse deserializes the body with Gson. onResponse switches on the server code
  * and, on success, copies the POI's descriptive fields into the result bean. A first token-expired
- * reply goes to NetRequestManager.getPoiDetailWithNewToken. Other failure codes are re-sent
- * through getPoiDetailHasRetry with retryCount + 1 while it stays below ApiUrls.maxRetries.
+ * reply goes to NetRequestManager.getPoiDetailWithNewToken. Failures fall into two groups.
+ * Transient ones (network exceptions in onError, an empty data block, an unrecognised code) are
+ * re-sent through getPoiDetailHasRetry with retryCount + 1 while it stays below
+ * ApiUrls.maxRetries. Permanent ones (empty parameters, a disabled version, an unknown POI id, a
+ * token that is still invalid after a refresh) go to the listener at once, since asking again
+ * with the same arguments cannot change the answer.
  */
 package com.draletor.DraleTor.net.http.request;
 
@@ -19,7 +23,7 @@
 import com.draletor.DraleTor.net.http.urls.ApiUrls;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +31,7 @@
 final class PoiDetailCallback extends Callback {
     /**
      * Retries already spent on this POI, compared against ApiUrls.maxRetries before each re-send.
+     * Network failures and transient server replies draw on the same count.
      */
     final int retryCount;
     final NetPoiDetailListener listener;
@@ -67,15 +72,18 @@
     @Override
     public final void onError(final Call call, final Exception e, final int id) {
         // 网络异常
-        if (this.listener != null) {
-            // Network-type exceptions share one "network connection failed" message, and others
-            // report their toString. No retry is attempted here.
-            if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                this.listener.onFail("网络连接失败");
+        // Network-type exceptions are transient: the same request is re-sent while retries
+        // remain, and only then reported with one shared "network connection failed" message.
+        if (isNetworkFailure(e)) {
+            if (this.resend()) {
                 return;
             }
-            this.listener.onFail(e.toString());
-        }
+            this.fail("网络连接失败");
+            return;
+        }
+        // Any other exception (for example a body that cannot be parsed) is reported at once with
+        // its toString, since sending the same request again would most likely give the same result.
+        this.fail(e.toString());
     }
 
     @Override
@@ -91,6 +99,9 @@
             boolean succeeded = false;
             // 服务器状态码
             String message = "返回码无标记";
+            // Cleared by codes whose answer cannot change on another attempt. An unrecognised
+            // code keeps the default and is retried like before.
+            boolean retryable = true;
             switch (data.getCode()) {
                 // Code 1 succeeds only with non-null data. Otherwise the "returned data is empty"
                 // message is set and the request is retried.
@@ -108,6 +119,8 @@
                 case 170000: {
                     // 传入的参数为空
                     message = "传入的参数为空";
+                    // The request itself is incomplete, so resending it cannot succeed.
+                    retryable = false;
                     break;
                 }
 
@@ -115,6 +128,8 @@
                     if (this.isTokenRetry) {
                         // 已重新获取token后仍为失效的token
                         message = "token失效";
+                        // The retry would reuse the same refreshed token that was just rejected.
+                        retryable = false;
                         break;
                     }
                     // token失效
@@ -125,13 +140,17 @@
                 case 170701: {
                     // 该版本已停用
                     message = "该版本已停用";
-                    break;
-                }
-
-                // No POI has this id. It is retried up to the limit before the listener is told.
+                    // A disabled client version stays disabled for every further attempt.
+                    retryable = false;
+                    break;
+                }
+
+                // No POI has this id. The id is part of the request, so the answer cannot change
+                // on another attempt and the listener is told at once.
                 case 170601: {
                     // 无此id的POI
                     message = "无此id的POI";
+                    retryable = false;
                     break;
                 }
             }
@@ -163,17 +182,14 @@
                 }
                 return;
             }
-            // Example: with maxRetries of 2, a callback at retryCount 1 re-sends with 2. The
-            // callback at 2 then reports the message for its own reply code.
-            if (this.retryCount < ApiUrls.maxRetries) {
-                // 重试次数+1，重新获取POI详情
-                NetRequestManager.getPoiDetailHasRetry(this.manager, this.isTokenRetry, this.accessToken, this.version, this.poiId, this.buildingId, this.floor, this.listener, this.retryCount + 1);
+            // Only transient failures are re-sent. Example: with maxRetries of 2, a callback at
+            // retryCount 1 re-sends with 2, and the callback at 2 then reports the message for its
+            // own reply code. Permanent failures skip the retry and are reported at once.
+            if (retryable && this.resend()) {
                 return;
             }
-            // 重新尝试请求次数已达最大、回调失败
-            if (this.listener != null) {
-                this.listener.onFail(message);
-            }
+            // 重新尝试请求次数已达最大或错误不可重试、回调失败
+            this.fail(message);
         }
     }
 
@@ -183,4 +199,34 @@
         // onResponse casts the result to HttpBackBase and its data to HttpBackPOIDetail.
         return new Gson().fromJson(response.body().string(), new POIDetailType().getType());
     }
+
+    /**
+     * Exceptions that mean the request never got a usable answer over the network. A refused or
+     * reset connection, an unknown host and a timeout are all worth another attempt.
+     */
+    private static boolean isNetworkFailure(final Exception e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
+
+    /**
+     * Re-sends the request with retryCount + 1 when the limit allows it. Returns false once
+     * retryCount has reached ApiUrls.maxRetries, leaving the caller to report the failure.
+     */
+    private boolean resend() {
+        if (this.retryCount >= ApiUrls.maxRetries) {
+            return false;
+        }
+        // 重试次数+1，重新获取POI详情
+        NetRequestManager.getPoiDetailHasRetry(this.manager, this.isTokenRetry, this.accessToken, this.version, this.poiId, this.buildingId, this.floor, this.listener, this.retryCount + 1);
+        return true;
+    }
+
+    private void fail(final String message) {
+        if (this.listener != null) {
+            this.listener.onFail(message);
+        }
+    }
 }
